The entity renderer bindings sit in one long flat list where related types are far apart. The withers are bound near the top and again near the bottom, the dragons are in three separate stretches, and each of the four projectile types repeats the same sprite factory, with comments that count the repeats. This makes it hard to see whether a family is complete or where a new type belongs. Please organise the bindings by family and define the projectile sprite drawing in one place. Every entity must keep the renderer it has now, on both client events.

The private renders() method does one job, which is to pair each entity type with the factory for its renderer, and it does so as a single run of registerEntityRenderingHandler calls. Nothing in it is wrong in its result. The trouble is that its order seems to follow when types were added, not what they are, and the method has outgrown that.

The withers show it best. GOD_WITHER, GOD_WITHER_RED and GOD_WITHER_PURPLE stand close together, interleaved with two projectile blocks, while ALTERED_WITHER turns up much later, after PROTECTOR_REBEL. The dragons are worse: BLUE_DRAGON to GOLD_DRAGON form one stretch, DOOM_DRAGON to VOID_WYVERN a second, and PREDATOR_DRAGON with ANCIENT_DRAGON_SPIRIT a third at the very end. Someone who wants to know whether every dragon has a binding has to read everything in between.

The projectiles carry a second cost. Four types, GOD_WITHER_PROJECTILE, GOD_WITHER_RED_PROJECTILE, ALTERED_WITHER_PROJECTILE and LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE, each have their own copy of a lambda that returns a new SpriteRenderer. The copies are identical, so any future change to how projectiles are drawn has to be made four times. The comments even keep a tally, calling one the third use and another the fourth and last. That tally goes stale as soon as a fifth projectile arrives.

I want four groups: withers, dragons, projectiles, and the rest. renders() stays as the single method behind the event handlers and simply calls the groups in turn. Keeping it means the handlers need no change in their code, and the statement in the header that both events issue the full set of bindings stays true.

I consider leaving the list flat and only sorting it, with a comment above each family. That is smaller, but it leaves a long method whose section comments nobody is forced to respect. Separate methods give each family a name and an end, and a new type has an obvious home. Going the other way, to a class per family, would be too much for what is still a list of one-line pairings.

Another route is a static map from type to factory that renders() loops over. The existing comment on renders() rules out the simple form of it: get() on the registry objects needs entity registration to have run already, so the types must not be read at class load. A map would have to hold the registry objects instead of the types, and its generics would lose the link between a type and its renderer. Plain calls inside methods keep the reads where they are now, after the lifecycle events have arrived.

For the projectiles I add one small generic helper that takes an EntityType and registers the sprite factory for it. The type parameter is bounded by Entity only. SpriteRenderer is used raw today, so the present calls do not require the projectile classes to satisfy a tighter bound at compile time. Asking for one in the helper could reject a class that compiles now. That choice brings in two imports, Entity and EntityType, and keeps the same unchecked use of SpriteRenderer that the four lambdas already have.

The moment at which the item renderer is looked up matters too. In the present lambdas, Minecraft.func_71410_x().func_175599_af() sits inside the factory body, so it runs when the factory is invoked with the render manager, not when the binding is made. I keep the lookup inside the lambda in the helper. Passing a ready SpriteRenderer or a ready item renderer into the helper would look tidier but would move that lookup to registration time, when the item renderer may not exist yet.

Take GOD_WITHER_PROJECTILE as an example. Under the present lines, renders() reaches it right after GOD_WITHER and binds it to a lambda that returns new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()). Under the new lines, registerProjectiles() passes the same type to registerSprite, which binds it to a lambda with that same body. The factory gets the same render manager and builds the same kind of renderer, still a fresh one on each invocation.

Take VOID_WYVERN as the second example. Today it is bound to MidnightDuskRenderer::new between DEMON_DRAGON and GODDESS_OF_THE_HUNTERS. Afterwards it is bound to the same constructor from registerDragons(), between DEMON_DRAGON and PREDATOR_DRAGON. The names do not match, and the comment that says the pairing is deliberate is worth keeping, so it travels with the call. Otherwise somebody tidying the dragon group could take it for a slip.

The order of registration does change: ALTERED_WITHER is now bound before BLUE_DRAGON, and MANNEQUIN, which used to come first, is bound in the last group. This is harmless for the reason the method's own comment gives, namely that every call binds a different type, so no call can override another. The real risk in a move like this is dropping a type or binding it twice, which is why I check each one off against the present list.

Several comments have to follow the code. The header says the projectile types get an inline factory, and the comment on render() says that adding a renderer means editing renders() only; neither holds once the groups exist. The reminder that a new entity type needs a binding as well as its entry in HunterGuardianModEntities now hangs over the last call in the list. It belongs on renders(), where it can point at the groups. The running tally of sprite uses simply goes, since the helper makes it pointless.

The grouping follows the names of the types, and a few are judgement calls. I put VOID_WYVERN and ANCIENT_DRAGON_SPIRIT with the dragons because that is where a reader would look first. I do not split the remaining gods, goddesses and guardians any further: names such as LAST_GUARDIAN_ANCIENT_GOD and ANCIENT_GUARDIAN_PROTECTOR straddle the obvious lines, and any finer division would invite arguments without making anything easier to find.

A test here needs a client environment, so the practical check is probably a run that spawns each type. What it should pin down is that every type bound today is still bound exactly once per pass, that VOID_WYVERN still gets MidnightDuskRenderer, and that all four projectiles still appear as item sprites. If an automated test is feasible, comparing the set of bound types before and after, independent of order, would catch the one mistake this kind of reshuffle can easily make.

@@ -2,8 +2,8 @@
  * Binds each of the mod's entity types to the client renderer that draws it. Two mod-bus client
  * events, client setup and model registration, both call the single private renders() method, so
  * the full set of bindings is issued on each of them. Most types get a dedicated renderer class
- * through a constructor reference. Four projectile types instead get an inline factory that builds
- * a SpriteRenderer.
+ * through a constructor reference. Four projectile types instead share one factory that builds a
+ * SpriteRenderer. The bindings are grouped by family, with one private method for each group.
  */
 package net.mcreator.hunter_guardian.init;
 
@@ -41,6 +41,8 @@
 import net.mcreator.hunter_guardian.client.renderer.TheCreatorRenderer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,7 +59,8 @@
 public class HunterGuardianModEntityRenderers {
 	/**
 	 * This handler has no logic of its own and hands off to renders(), the same path
-	 * registerModels takes. Adding or changing a renderer therefore means editing renders() only.
+	 * registerModels takes. Adding or changing a renderer therefore means editing only the group
+	 * methods that renders() calls.
 	 */
 	@SubscribeEvent
 	public static void render(FMLClientSetupEvent event) {
@@ -76,36 +79,77 @@
 	}
 
 	/**
-	 * Each call pairs a type read from HunterGuardianModEntities with a factory. get() on those
+	 * Each group here pairs types from HunterGuardianModEntities with factories. get() on those
 	 * registry objects needs entity registration to have run already, which is why this is only
 	 * reached from the lifecycle events above and not at class load. The order of the calls does
-	 * not matter, because every call binds a different type.
+	 * not matter, because every binding is for a different type. A new entity type needs a line in
+	 * the group it belongs to as well as its entry in HunterGuardianModEntities. Otherwise this
+	 * class binds no renderer for it.
 	 */
 	private static void renders() {
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.MANNEQUIN.get(), MannequinRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.THE_CREATOR.get(), TheCreatorRenderer::new);
+		registerWithers();
+		registerDragons();
+		registerProjectiles();
+		registerOthers();
+	}
+
+	/**
+	 * The withers themselves. Their projectiles are bound in registerProjectiles().
+	 */
+	private static void registerWithers() {
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER.get(), GodWitherRenderer::new);
-		// Projectile types have no renderer class, so this lambda itself is the factory and is
-		// invoked later with the render manager. A fresh SpriteRenderer is built on each
-		// invocation, and the Minecraft.func_71410_x().func_175599_af() lookup happens at that
-		// point rather than at registration. SpriteRenderer draws the entity as a flat item sprite
-		// instead of a model.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_PROJECTILE.get(), renderManager -> {
-			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-		});
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_RED.get(), GodWitherRedRenderer::new);
-		// This is the same sprite factory as for GOD_WITHER_PROJECTILE, reused unchanged for the
-		// red variant's projectile.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_RED_PROJECTILE.get(), renderManager -> {
-			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-		});
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_PURPLE.get(), GodWitherPurpleRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GODDESS.get(), AncientGoddessRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.LAST_GUARDIAN_ANCIENT_GOD.get(), LastGuardianAncientGodRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_WITHER.get(), AlteredWitherRenderer::new);
+	}
+
+	/**
+	 * The dragons, together with VOID_WYVERN and ANCIENT_DRAGON_SPIRIT.
+	 */
+	private static void registerDragons() {
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.BLUE_DRAGON.get(), BlueDragonRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.BLOOD_DRAGON.get(), BloodDragonRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ELDER_DRAGON.get(), ElderDragonRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOLD_DRAGON.get(), GoldDragonRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.DOOM_DRAGON.get(), DoomDragonRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_DOOM_DRAGON.get(), AlteredDoomDragonRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.DEMON_DRAGON.get(), DemonDragonRenderer::new);
+		// VOID_WYVERN is drawn by MidnightDuskRenderer. The pairing is set by this call alone, not
+		// by any match between the names.
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.VOID_WYVERN.get(), MidnightDuskRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.PREDATOR_DRAGON.get(), PredatorDragonRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_DRAGON_SPIRIT.get(), AncientDragonSpiritRenderer::new);
+	}
+
+	/**
+	 * Projectile types have no renderer class of their own and are all drawn as sprites.
+	 */
+	private static void registerProjectiles() {
+		registerSprite(HunterGuardianModEntities.GOD_WITHER_PROJECTILE.get());
+		registerSprite(HunterGuardianModEntities.GOD_WITHER_RED_PROJECTILE.get());
+		registerSprite(HunterGuardianModEntities.ALTERED_WITHER_PROJECTILE.get());
+		registerSprite(HunterGuardianModEntities.LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE.get());
+	}
+
+	/**
+	 * Binds a type to a SpriteRenderer, which draws the entity as a flat item sprite instead of a
+	 * model. The lambda is invoked later with the render manager, so the item renderer is looked
+	 * up at that point rather than at registration.
+	 */
+	private static <T extends Entity> void registerSprite(EntityType<T> type) {
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
+			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	/**
+	 * Every type that belongs to none of the groups above.
+	 */
+	private static void registerOthers() {
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.MANNEQUIN.get(), MannequinRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.THE_CREATOR.get(), TheCreatorRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GODDESS.get(), AncientGoddessRenderer::new);
+		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.LAST_GUARDIAN_ANCIENT_GOD.get(), LastGuardianAncientGodRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GOD.get(), AncientGodRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GODDESS_CHARMER.get(), AncientGoddessCharmerRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_LUNAR.get(), AlteredLunarRenderer::new);
@@ -113,33 +157,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.MASTER_OF_TIME.get(), MasterOfTimeRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.MASTER_OF_DEATH.get(), MasterOfDeathRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GUARDIAN_OF_THE_CENTRE.get(), GuardianOfTheCentreRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.DOOM_DRAGON.get(), DoomDragonRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_DOOM_DRAGON.get(), AlteredDoomDragonRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.DEMON_DRAGON.get(), DemonDragonRenderer::new);
-		// VOID_WYVERN is drawn by MidnightDuskRenderer. The pairing is set by this call alone, not
-		// by any match between the names.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.VOID_WYVERN.get(), MidnightDuskRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GODDESS_OF_THE_HUNTERS.get(), GoddessOfTheHuntersRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.SNAKE_GUARDIAN.get(), SnakeGuardianRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GOD_RED.get(), AncientGodRedRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.PROTECTOR_REBEL.get(), ProtectorRebelRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_WITHER.get(), AlteredWitherRenderer::new);
-		// This is the third use of the inline sprite factory, here for the altered wither's
-		// projectile.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_WITHER_PROJECTILE.get(), renderManager -> {
-			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-		});
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_ANCIENT_GUARDIAN.get(), AlteredAncientGuardianRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.SNAKE_GUARDIAN_BIPED.get(), SnakeGuardianBipedRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GUARDIAN_PROTECTOR.get(), AncientGuardianProtectorRenderer::new);
-		// This is the fourth and last type bound to the inline SpriteRenderer factory. Every other
-		// call in this method passes a renderer class's constructor.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE.get(), renderManager -> {
-			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-		});
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.PREDATOR_DRAGON.get(), PredatorDragonRenderer::new);
-		// A new entity type needs a line in this method as well as its entry in
-		// HunterGuardianModEntities. Otherwise this class binds no renderer for it.
-		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_DRAGON_SPIRIT.get(), AncientDragonSpiritRenderer::new);
 	}
 }
